In the demand info, some counts arrive as ints, but the tb and pj counts are strings. Anyone who wants to compare or add those two must convert them and handle missing or odd text. Make both readable as whole numbers, falling back to 0, and leave the received values untouched.

The comment on DemandInfoBean already admits the awkwardness: the pl and dz counts are ints, while the tb and pj counts are strings. Code that holds a demandInfo can compare ud_dz_count with a number directly, but for the other two it has to convert text first and decide what to do when the text is absent or is not a number. That decision belongs next to the fields, so that every screen settles it the same way.

The obvious alternative is to declare the two fields as int, like ud_dz_count. I avoid that because the field types mirror what the server sends, an empty string could then probably fail the whole response, and any code that uses the fields as text would stop compiling. Instead I keep the fields and add two read methods, tbCountValue and pjCountValue, which share one private parser. I leave off a get prefix so that they do not look like accessors for further properties of the bean.

The parser relies on Integer.parseInt, which throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these without a separate null check. With ud_tb_count at "12", a caller today has only the string "12"; tbCountValue returns the int 12. With ud_pj_count null, a caller that parses it directly gets a NumberFormatException, while pjCountValue returns 0. Text such as "99+" also gives 0, so a screen that merely displays the count should go on using the string. A negative number comes back as sent, since I see no reason to reinterpret it here.

The class comment should point to the new methods, because that is where a reader learns about the mixed types. A test should pin down a plain number, null, an empty string and "99+" for both methods, each with the other field set to a different value so that a mix-up shows. It should also check that the string fields are unchanged after reading.

@@ -49,7 +49,7 @@
 
         /**
          * Counts arrive in mixed types: pl and dz counts are ints, while tb and pj counts are
-         * strings.
+         * strings. tbCountValue() and pjCountValue() give the latter two as numbers.
          */
         public static class DemandInfoBean {
 
@@ -88,6 +88,28 @@
             public String ud_city;
 
             /**
+             * ud_tb_count as a number, 0 if it is missing or not a plain integer.
+             */
+            public int tbCountValue() {
+                return parseCount(ud_tb_count);
+            }
+
+            /**
+             * ud_pj_count as a number, 0 if it is missing or not a plain integer.
+             */
+            public int pjCountValue() {
+                return parseCount(ud_pj_count);
+            }
+
+            private static int parseCount(String count) {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Every field here is a string, including version.
              */
             public static class UserBBean {
